When the retry screen for an OCR image is rebuilt by the system, for example after a configuration change or after the process was killed in the background, it comes back blank. The toolbar title no longer shows the image's file name and the preview image is empty. Only the retry button still works, because the record id is kept. Users then see a screen with no hint of which image they are about to resubmit. The restored screen should show the same file name and image as before, whenever that information was known when the screen was first opened.

Today `show` creates the fragment, hands it the bean through `setImageBean` and writes only the record id into the arguments bundle under "db_id". `onViewCreated` fills the title and loads the image only inside `if (imageBean != null)`. The comment on `show` admits the gap. A re-created instance has a null `imageBean` and can still retry. Nothing else is kept.

The cause is the platform's fragment restore. When the host activity is re-created, FragmentManager builds a new instance with the empty constructor and gives it the saved arguments bundle. It never calls `setImageBean`, so the field stays null. The arguments are the one channel that survives, and they carry only the id. So a restored instance has nothing to display, even though `onClick` already falls back to the arguments and the button still does the right thing.

The natural fix is to carry the two display values, the original file name and the local absolute path, in the same bundle. `onViewCreated` should then read from the bean when it exists and from the arguments otherwise. This follows the pattern the retry path already uses. I considered making the bean Parcelable or Serializable and storing it whole. That would mean changing `DBOcrImgBean`, which lives elsewhere and is probably a database entity. It would also store far more than the screen needs. Two strings are enough and keep the change inside this class.

To keep the keys in one place, I introduce private constants for the three argument keys. The id key keeps the literal value "db_id". The intent extra in `onClick` also stays the string "db_id", because OCRSubmitActivity probably reads that exact name and it is not an argument key. The bundle lookup that `onClick` does inline moves into a small helper that returns null when there are no arguments or no such key. Both `onClick` and `onViewCreated` use it, so the null check on `getArguments()` exists once.

Showing the title and image moves into a helper that takes a file name and a path. When a bean is present, `onViewCreated` passes the bean's values straight through, exactly as today. `setText` gets `getOriginal_filename()` and Glide loads `new File(getLocalabsolutepath())` with `DiskCacheStrategy.NONE`. Behaviour for the normal, non-restored case therefore stays the same, including the case where the bean's path is null. That case would still reach `new File(null)`, as it does now. In the fallback branch I only call the helper when the saved path is non-null. A restored instance whose arguments lack a path, for instance one created by `show` with a null bean and so with no arguments at all, simply stays blank as it does today instead of crashing.

Take an example. A bean with id 42, original file name "scan.jpg" and some local path P is shown, and then the screen is rotated. Under the present lines the restored fragment has arguments {db_id: "42"} and a null bean. The title shows whatever the layout defines, the image view is empty, and retry sends "42". Under the new lines the arguments are {db_id: "42", file_name: "scan.jpg", local_path: P}. The restored fragment titles itself "scan.jpg", Glide decodes P into the image view, and retry still sends "42".

A second case is `show` called with a null bean. No bundle is created, both before and after. `onViewCreated` finds no bean and the helper returns null for the path, so nothing is drawn. Retry finds no id and only dismisses. That is unchanged.

Edge cases I need to keep in mind follow. `getOriginal_filename()` may return null. In the fallback path `putString` stores null and `getString` returns null, and `setText(null)` shows an empty title, the same as with a live bean holding a null name. I assume the getter returns a String, since its result already goes to `setText`, and `getLocalabsolutepath()` clearly does, since it goes to `new File`. If the file at the saved path was deleted meanwhile, Glide simply fails to load. That is the same outcome as with a live bean pointing at a missing file. The strings are short, so bundle size is not a concern.

The comments need mending, since some would become false. The class header says the image loads from the bean's local path. It should also mention the saved path. The javadoc on `show` says only the id goes into the arguments and that onViewCreated merely tolerates a null bean. It should now say that the file name and path are saved too and that onViewCreated falls back to them. The caller in OCRImgActivity calls `show(R.id.id_ocrimg_three_content, getSupportFragmentManager(), imgBean)` and `dismiss()`. Neither signature changes, so it compiles and behaves as before.

A test should pin down three things. First, create a fragment through `show` with a bean, destroy and re-create the host activity, and check that the restored instance's title equals the original file name and that the image view gets a drawable request for the saved path. Second, check that retry on the restored instance still launches OCRSubmitActivity with "db_id" equal to the id as a string. Third, check that a fragment built with a null bean survives `onViewCreated` without throwing and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one OCR image with its file name and a retry button, replacing a view inside
- * OCRImgActivity. show() places it with a fade, and the image loads from the bean's local path
- * once the view exists. Retry opens OCRSubmitActivity with the record id and then removes this
+ * OCRImgActivity. show() places it with a fade, and the image loads from the bean's local path,
+ * or from the path saved in the arguments after re-creation, once the view exists. Retry opens
+ * OCRSubmitActivity with the record id and then removes this
  * fragment. The host activity and the bean are held only until onDestroy.
  */
 package com.briribex.pdfreader.screen.home.view.fragment;
@@ -44,13 +45,22 @@
 
     private DBOcrImgBean imageBean;
 
+    /**
+     * Argument keys written by show. The file name and local path let a re-created instance,
+     * whose imageBean is null, still show its title and image.
+     */
+    private static final String ARG_DB_ID = "db_id";
+    private static final String ARG_FILE_NAME = "file_name";
+    private static final String ARG_LOCAL_PATH = "local_path";
+
     public OcrRetryFragment() {
 
     }
 
     /**
-     * Replaces whatever occupies viewId. The bean is held in a field and its id in arguments, so a
-     * re-created instance has a null imageBean but can still retry. onViewCreated tolerates that.
+     * Replaces whatever occupies viewId. The bean is held in a field, and its id, file name and
+     * local path in arguments, so a re-created instance has a null imageBean but can still show
+     * the image and retry. onViewCreated falls back to the arguments.
      */
     public static OcrRetryFragment show(@IdRes int viewId, FragmentManager fragmentManager, DBOcrImgBean imgFilePath) {
         OcrRetryFragment fragment = new OcrRetryFragment();
@@ -59,7 +69,9 @@
             Bundle args = new Bundle();
             // The id is stored as a string, e.g. id 42 becomes "42", the same form the retry
             // intent sends.
-            args.putString("db_id", "" + imgFilePath.getId());
+            args.putString(ARG_DB_ID, "" + imgFilePath.getId());
+            args.putString(ARG_FILE_NAME, imgFilePath.getOriginal_filename());
+            args.putString(ARG_LOCAL_PATH, imgFilePath.getLocalabsolutepath());
             fragment.setArguments(args);
         }
         // commitAllowingStateLoss lets show run even after the host has saved its state, but the
@@ -94,11 +106,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (imageBean != null) {
-            title.setText(imageBean.getOriginal_filename());
-            // With DiskCacheStrategy.NONE, Glide decodes the file from its path each time and
-            // skips its disk cache.
-            GlideHelper.withFragment(this).asDrawable().load(new File(imageBean.getLocalabsolutepath()))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(img);
+            showImage(imageBean.getOriginal_filename(), imageBean.getLocalabsolutepath());
+        } else {
+            // Re-created instance: use what show saved in the arguments, if anything.
+            String localPath = argString(ARG_LOCAL_PATH);
+            if (localPath != null)
+                showImage(argString(ARG_FILE_NAME), localPath);
         }
     }
 
@@ -115,8 +128,7 @@
             case R.id.id_ocrimg_retry_btn:
                 // Uses the live bean when there is one, otherwise the id saved in the arguments by
                 // show. With neither, retry only closes the fragment.
-                String dbId = imageBean != null ? "" + imageBean.getId()
-                        : getArguments() != null ? getArguments().getString("db_id") : null;
+                String dbId = imageBean != null ? "" + imageBean.getId() : argString(ARG_DB_ID);
                 if (dbId == null) {
                     dismiss();
                     break;
@@ -136,6 +148,24 @@
             activity.getSupportFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
+    private void showImage(String fileName, String localPath) {
+        title.setText(fileName);
+        // With DiskCacheStrategy.NONE, Glide decodes the file from its path each time and
+        // skips its disk cache.
+        GlideHelper.withFragment(this).asDrawable().load(new File(localPath))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(img);
+    }
+
+    /**
+     * Returns the string saved by show under key, or null when there are no arguments or no such
+     * entry.
+     */
+    @Nullable
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
 
     @Override
     public void onDestroy() {
